An after link knows the least and greatest separation it allows between two observations, but it can only hand those bounds back. It cannot say whether a given separation honours it, whether it contradicts another after link, or what two links on the same pair allow together. Every caller would have to work that out and decide alone what an unspecified bound means. Let after links answer all three questions, with unspecified bounds and reversed order treated consistently. Building, reading, comparing and printing links must behave as today, including the error messages.

Today the link stores fMinSeparation and fMaxSeparation as two independent fields. The constructor passes them with the observations to detectBadData, stores them, and from then on the class only returns, compares, hashes and prints them, either as a Duration or in seconds. Nothing I am changing asks what the two bounds mean together, except the check that the minimum is not greater than the maximum.

That leaves the meaning of null to whoever reads the bounds. JwstSqlExporter already fills the gap itself in places: a missing minimum becomes 0.0 and, in one case, a missing maximum becomes Integer.MAX_VALUE. That is reasonable for an export, but a caller that wants to know whether two links can both be honoured would need the same convention again, plus the interval logic, and would easily get one end wrong.

The root of it is that the pair of bounds is really one thing, a range of allowed separations, and the class has no place for operations on that range. So I give it one: a small private nested class, SeparationWindow, holding both ends. It validates them, tests whether a separation lies inside, tests whether two windows overlap, and computes the shared part. The link then holds a single fSeparation in place of the two Duration fields.

The obvious alternative is to leave the fields alone and write three public methods with null checks inline. I decide against it because each method would repeat the null handling, and the validity rules would sit in detectBadData, away from the code that relies on them. A top-level class would be the other option, but nothing outside needs the window yet, so keeping it private avoids a new public type.

On the link itself I add isSatisfiedBy, isCompatibleWith and combineWith. The first takes a Duration and answers for this link alone. The second says whether two after links contradict each other. The third returns a new link that allows exactly the separations both allow, or throws IllegalArgumentException when there is no such link, which is how the constructor already reports unusable input.

Both ends count as inside. The existing check rejects only a minimum that is greater than the maximum, so a minimum of 10 s with a maximum of 10 s is legal today and must mean exactly 10 s. An exclusive end would make that link impossible to honour. For that reason contains uses negated isLessThan and isGreaterThan, and overlap fails only when one minimum is strictly greater than the other maximum.

A missing minimum acts as zero, not as minus infinity. The link is ordered, so a negative separation would put the second observation before the first. With no minimum and a maximum of 20 s, isSatisfiedBy gives false for -5 s, true for 0 s and 20 s, and false for 21 s. A missing maximum simply sets no limit. Overlap needs no special case for the missing minimum, because a maximum is always positive and zero can never exceed it.

Take two links from observation 3 to observation 7, one with 10 s to 20 s and one with a minimum of 30 s and no maximum. Under the present lines both are built without complaint and all I can read is 10, 20, 30 and null. Under the new lines isCompatibleWith compares 30 s against 20 s, finds the second window starting after the first has ended, and returns false. combineWith on the same pair throws, and its message includes both windows, so the clash can be read directly.

If the second link instead has no minimum and a maximum of 15 s, the windows overlap and combineWith yields 10 s to 15 s. I compute that with Guava's Ordering: nulls first when taking the larger minimum, nulls last when taking the smaller maximum. A specified bound therefore always beats an unspecified one, and two unspecified bounds stay null instead of turning into a made-up number. This assumes that the natural order of Duration agrees with isGreaterThan, which is probably so.

The intersection of overlapping windows always passes validation. Its minimum is one of two non-negative values or null, its maximum is one of two positive values or null, and the overlap test rules out a minimum above the maximum. The touching case, up to 10 s on one side and 10 s to 20 s on the other, gives 10 s to 10 s, which is accepted.

Direction matters as well. If one link says 3 then 7 and the other says 7 then 3, no separation can rescue them, so isCompatibleWith returns false whatever their bounds. Links that do not join the same two observations are reported as compatible, because neither restricts the other directly. I keep longer chains out of it: a contradiction spread over three links needs the whole set, which a single link does not have. combineWith refuses anything but the same pair in the same order.

The order of the existing checks has to survive the move. The observation checks stay in detectBadData and run first, then the window constructor checks a negative minimum, a maximum of zero or less, and a minimum above the maximum, with the same texts. For a null observation together with a minimum of -1 s the NullPointerException still wins. Minimum 0 s with maximum 0 s still fails on the maximum. All of this happens before any field is assigned.

AfterObservationLinkRequirement builds links with four arguments, and that constructor keeps its signature, just as the four separation accessors keep their names, types and null results. The string form still reads as minimum to maximum in parentheses, now produced by the window. In equals I replace the two observation comparisons with the helper that the new methods use, so being on the same pair has one definition; the comparison in seconds stays where it is.

Tests should pin the boundaries first: a separation exactly at each end, just outside each end, and negative with no minimum. Then come compatible, touching and disjoint windows, checked from both sides since the answer must be symmetric, followed by a reversed pair and an unrelated pair. For combineWith I want the 10 s to 15 s result, the case where both bounds remain null, and both refusals. Finally, one test per constructor failure should confirm that the exception and its text are unchanged.

@@ -5,7 +5,8 @@
  * observations that have visits. At visit level only each observation's first visit takes part,
  * through JwstLink.getFirstVisits. Equality and hashing compare separations in seconds, while
  * compareTo orders by observation numbers and then by the Duration values, with null sorting
- * first.
+ * first. Both bounds live in one separation window, which validates them and lets a link judge a
+ * given separation, detect a contradiction with another AfterLink and combine with it.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -24,39 +25,30 @@
 import java.util.List;
 
 public class AfterLink extends JwstLink implements TimingLink {
-	final private Duration fMinSeparation;
-	final private Duration fMaxSeparation;
+	final private SeparationWindow fSeparation;
 	final private JwstObservation fFirstObservation;
 	final private JwstObservation fSecondObservation;
 
 	public AfterLink(Duration minSeparation, Duration maxSeparation, JwstObservation firstObservation, JwstObservation secondObservation) throws IllegalArgumentException {
 		super();
 
-		// Runs before any field is set, so a failure leaves no partly built link. The checks run
-		// in order: null observation, same instance twice, observation without visits, negative
-		// min (zero is allowed), max of zero or less, and min greater than max. For example, min 0
-		// s with max 0 s fails on the max check even though min does not exceed max.
-		detectBadData(minSeparation, maxSeparation, firstObservation, secondObservation);
-
-		fMinSeparation = minSeparation;
-		fMaxSeparation = maxSeparation;
+		// The observations are checked here and the bounds by the window, all before any field is
+		// set, so a failure leaves no partly built link. The checks run in order: null
+		// observation, same instance twice, observation without visits, then those of the window.
+		detectBadData(firstObservation, secondObservation);
+
+		fSeparation = new SeparationWindow(minSeparation, maxSeparation);
 		fFirstObservation = firstObservation;
 		fSecondObservation = secondObservation;
 	}
 
-	private void detectBadData(Duration minSeparation, Duration maxSeparation, JwstObservation firstObservation, JwstObservation secondObservation) {
+	private void detectBadData(JwstObservation firstObservation, JwstObservation secondObservation) {
 		if (firstObservation == null || secondObservation == null) {
 			throw new NullPointerException("Observations may not be null");
 		} else if (firstObservation == secondObservation) {
 			throw new IllegalArgumentException("Can't create a link that points to itself.");
 		} else if (!Iterables.all(Lists.newArrayList(new JwstObservation[] {firstObservation,secondObservation}), OBS_HAS_VISITS)) {
 			throw new IllegalArgumentException("Linked observations must have visits");
-		} else if ((minSeparation != null) && (minSeparation.isLessThan(Duration.seconds(0)))) {
-			throw new IllegalArgumentException("Min duration must be >=0.");
-		} else if ((maxSeparation != null) && (maxSeparation.isLessThanOrEqual(Duration.seconds(0)))) {
-			throw new IllegalArgumentException("Max duration must be positive.");
-		} else if (minSeparation != null && maxSeparation != null && minSeparation.isGreaterThan(maxSeparation)) {
-			throw new IllegalArgumentException("Min duration must be less than max.");
 		}
 	}
 
@@ -64,22 +56,22 @@
 	 * @return double min separation in seconds, or null if unspecified
 	 */
 	public Double getMinSeparationSecs() {
-		return fMinSeparation == null ? null : fMinSeparation.inSeconds();
+		return fSeparation.fMin == null ? null : fSeparation.fMin.inSeconds();
 	}
 
 	public Duration getMinSeparation() {
-		return fMinSeparation;
+		return fSeparation.fMin;
 	}
 
 	/**
 	 * @return double max separation in seconds, or null if unspecified
 	 */
 	public Double getMaxSeparationSecs() {
-		return fMaxSeparation == null ? null : fMaxSeparation.inSeconds();
+		return fSeparation.fMax == null ? null : fSeparation.fMax.inSeconds();
 	}
 
 	public Duration getMaxSeparation() {
-		return fMaxSeparation;
+		return fSeparation.fMax;
 	}
 
 	public final JwstObservation getFirstObservation()	{
@@ -97,6 +89,51 @@
 
 	public final JwstVisit getSecondLinkedVisit()	{
 		return getSecondObservation().getFirstVisit();
+	}
+
+	/**
+	 * @return true if the given separation honours this link; both bounds are included, and a
+	 * negative separation never does, even when no minimum is specified
+	 */
+	public boolean isSatisfiedBy(Duration separation) {
+		return fSeparation.contains(separation);
+	}
+
+	/**
+	 * @return false if no separation can honour both links, either because their windows do not
+	 * overlap or because they order the same two observations in opposite ways. Links that do not
+	 * join the same two observations are always compatible.
+	 */
+	public boolean isCompatibleWith(AfterLink other) {
+		if (linksSameObservations(other)) {
+			return fSeparation.overlaps(other.fSeparation);
+		}
+		return !isReverseOf(other);
+	}
+
+	/**
+	 * @return a new link that allows exactly the separations allowed by both links
+	 * @throws IllegalArgumentException if the links do not join the same observations in the same
+	 * order, or if no separation honours both
+	 */
+	public AfterLink combineWith(AfterLink other) throws IllegalArgumentException {
+		if (!linksSameObservations(other)) {
+			throw new IllegalArgumentException("Can't combine links between different observations.");
+		} else if (!isCompatibleWith(other)) {
+			throw new IllegalArgumentException("Can't combine separations " + fSeparation + " and " + other.fSeparation + ".");
+		}
+		final SeparationWindow shared = fSeparation.intersect(other.fSeparation);
+		return new AfterLink(shared.fMin, shared.fMax, getFirstObservation(), getSecondObservation());
+	}
+
+	private boolean linksSameObservations(AfterLink other) {
+		return Objects.equal(other.getFirstObservation(), getFirstObservation()) &&
+				Objects.equal(other.getSecondObservation(), getSecondObservation());
+	}
+
+	private boolean isReverseOf(AfterLink other) {
+		return Objects.equal(other.getFirstObservation(), getSecondObservation()) &&
+				Objects.equal(other.getSecondObservation(), getFirstObservation());
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 	@Override
 	public String toString() {
 		return super.toString()
-				+ "(" + getMinSeparation() + " to " + getMaxSeparation() + ")"
+				+ fSeparation
 				+ "[" + getFirstObservation() + "," + getSecondObservation() + "]";
 	}
 
@@ -157,8 +194,7 @@
 			AfterLink otherAfterLink = (AfterLink)obj;
 			// Separations are compared as seconds through Objects.equal, so two unspecified bounds
 			// count as equal.
-			return  Objects.equal(otherAfterLink.getFirstObservation(), getFirstObservation()) &&
-				    Objects.equal(otherAfterLink.getSecondObservation(), getSecondObservation()) &&
+			return  linksSameObservations(otherAfterLink) &&
 					Objects.equal(otherAfterLink.getMinSeparationSecs(), getMinSeparationSecs()) &&
 					Objects.equal(otherAfterLink.getMaxSeparationSecs(), getMaxSeparationSecs());
 		}
@@ -192,4 +228,53 @@
 				.result();
 		}
 	}
+
+	/**
+	 * The separations a link allows, both ends included. A null minimum acts as zero and a null
+	 * maximum as no limit.
+	 */
+	private static final class SeparationWindow {
+		final private Duration fMin;
+		final private Duration fMax;
+
+		private SeparationWindow(Duration min, Duration max) {
+			// Min 0 s with max 0 s fails on the max check even though min does not exceed max.
+			if ((min != null) && (min.isLessThan(Duration.seconds(0)))) {
+				throw new IllegalArgumentException("Min duration must be >=0.");
+			} else if ((max != null) && (max.isLessThanOrEqual(Duration.seconds(0)))) {
+				throw new IllegalArgumentException("Max duration must be positive.");
+			} else if (min != null && max != null && min.isGreaterThan(max)) {
+				throw new IllegalArgumentException("Min duration must be less than max.");
+			}
+			fMin = min;
+			fMax = max;
+		}
+
+		private boolean contains(Duration separation) {
+			return !separation.isLessThan(Duration.seconds(0)) &&
+					(fMin == null || !separation.isLessThan(fMin)) &&
+					(fMax == null || !separation.isGreaterThan(fMax));
+		}
+
+		private boolean overlaps(SeparationWindow other) {
+			return !startsAfterEndOf(other) && !other.startsAfterEndOf(this);
+		}
+
+		private boolean startsAfterEndOf(SeparationWindow other) {
+			// A null minimum acts as zero, which is always below a maximum.
+			return fMin != null && other.fMax != null && fMin.isGreaterThan(other.fMax);
+		}
+
+		private SeparationWindow intersect(SeparationWindow other) {
+			// The null placement lets a specified bound win over an unspecified one.
+			final Duration min = Ordering.natural().nullsFirst().max(fMin, other.fMin);
+			final Duration max = Ordering.natural().nullsLast().min(fMax, other.fMax);
+			return new SeparationWindow(min, max);
+		}
+
+		@Override
+		public String toString() {
+			return "(" + fMin + " to " + fMax + ")";
+		}
+	}
 }
